Timesheet rows always show the overtime label, even for lines with no overtime, so a plain working day reads as "overtime 0" or even "overtime null". Show overtime only on lines that have some, so real overtime stands out. Standard hours and the total stay unchanged.

When a row is filled, the overtime text view always receives the overtime label, a space and the raw overtimeQuantity string. Nothing looks at the value first, so a line with "0" gets the label followed by 0, an empty string leaves a label with nothing after it, and a missing value is concatenated as the word null. On a list of ordinary days the overtime label is on every row and tells the reader nothing.

I want the label text to depend on whether the line has any overtime. The check has to be numeric rather than a comparison with "0", because "0.0" and "0.00" mean the same thing. I prefer setting an empty text to changing the view's visibility. Rows are probably recycled by the list, so a hidden view would have to be made visible again each time, and removing it from the layout could shift whatever is positioned against it. Calling setText on every pass, with either the label or an empty string, overwrites whatever the row held before.

With "0.00" the present code shows the label plus 0.00, and the new code shows nothing there. With "2.5" both show the label plus 2.5. Text that Double.parseDouble rejects, such as "1,5", is treated as overtime and displayed exactly as it is now, since hiding hours somebody entered would be worse than showing an odd value. A negative correction such as "-1" is not zero, so it stays visible too. The quantity text and the total are written from the same strings as before.

The order line list, sale details and new sale screens all build this adapter, so each of them picks up the quieter rows without any change of its own. A test should pin down null, "", "0", "0.00", "2.5" and "1,5", and should also fill one row view with "2.5" and then "0" to prove the old label does not linger. How NumberUtils.addMoney treats a missing value still has to be checked, because it runs before the labels are set. The opening comment on setView also needs to say that overtime is written only when there is any.

@@ -1,6 +1,6 @@
 /*
  * Fills each row of a timesheet order-line list: it reuses or inflates the timesheet row layout,
- * then setView writes the line's name, its standard and overtime hours, and a total built from
+ * then setView writes the line's name, its standard hours, any overtime hours, and a total built from
  * both. The inflater, row list and activity it reads are inherited from the superclass.
  */
 package com.sybedex.vbuspro.view.sales;
@@ -79,12 +79,27 @@
 		// standard values.
 		String priceTotalStr = NumberUtils.addMoney(overtimeQuantity, stockQuantity);
 		
-		// Labels from string resources prefix each hours value, joined by one space.
+		// Labels from string resources prefix each hours value, joined by one space. The overtime
+		// text is emptied when the line has none, which also clears a reused row.
 		String standard_time = activity.getResources().getString(R.string.standard_time);
 		String overtime = activity.getResources().getString(R.string.overtime);
 		quantity.setText(standard_time + " " + stockQuantity);
-		priceTextView.setText(overtime + " " + overtimeQuantity);
+		priceTextView.setText(hasOvertime(overtimeQuantity) ? overtime + " " + overtimeQuantity : "");
 		priceTotalTextView.setText(priceTotalStr);
         return vi;
     }
+
+    /**
+     * Tells whether the value holds any overtime hours. Text that cannot be read as a number
+     * counts as overtime, so that it is still shown.
+     */
+    private boolean hasOvertime(String overtimeQuantity) {
+        if (overtimeQuantity == null || overtimeQuantity.trim().length() == 0)
+            return false;
+        try {
+            return Double.parseDouble(overtimeQuantity) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
